When the groups import fails, the message sent to the screen is often unhelpful. An exception without a message delivers null to the handler, and if the server does not answer the data query the import returns false with no message at all. Every failure of this import should show readable text that says it concerns the Grups table, since several tables are synchronised in a row.

Each stage of `sync` reports through `sendMessage`: status 0 when the table starts, status 1 for progress and status 2 for errors. For errors every catch block passes `e.getMessage()` directly as the message object. That value is null for many exceptions, so the handler receives a status-2 message whose `obj` is null. It has nothing it can show, or it may show the word "null". The text that does arrive is the bare exception message, which gives no hint of which import produced it. The caller probably runs several table syncs one after another (its result variable is already called `res6`), so a bare message like "no such table" is hard to trace.

There is also a silent path. In the second stage, `if (ret = bridge.query(sql))` sets `ret` to false when the query fails, but no branch handles that case. `sync` returns false and the screen never learns why. The count query in the first stage is not like this: if it fails, `total` just stays 0 and `Math.max(total, linia)` still keeps the percentage sensible. So I will leave that one alone.

I see two ways to fix the text. I could rewrite each of the three catch blocks, or I could shape status-2 messages in `sendMessage` itself. The second way keeps every error consistent, including the new one. It also leaves the catch blocks and their `Log.e` calls exactly as they are. When status is 2, `sendMessage` will turn the object into trimmed text. If the text is empty or missing, it uses a default in the file's language, "error desconegut durant la sincronització". It then puts `table + ": "` in front. Statuses 0 and 1 carry a string resource id and an integer percentage, and they must pass through untouched. The check therefore only applies when `sync_status` is 2. The second place is an `else` on the data-query `if`. It sends status 2 with "no s'han pogut llegir les dades del servidor", and that text gets the same prefix.

Here are some examples. If an insert throws an exception whose message is null, the handler now receives null. Afterwards it receives "Grups: error desconegut durant la sincronització". If SQLite reports "no such table: Grups", the handler now receives that alone and afterwards receives "Grups: no such table: Grups". If the server rejects the SELECT and `bridge.query` returns false, today nothing is sent. Afterwards "Grups: no s'han pogut llegir les dades del servidor" is sent, and `sync` still returns false. The return values and logging do not change. The interrupt path still returns false without a message, because the UI that interrupts the thread presumably already knows it cancelled the import.

Tests should check four things. A status-2 message with a null object arrives with the table prefix and the default text. A normal exception message arrives with only the prefix added. Status 0 and status 1 objects pass through unchanged, still as an Integer. A failed data query now produces exactly one status-2 message. The handler on the caller's side probably just displays `obj` as text, so a String there is safe. That still needs a check, in case it casts error objects differently.

@@ -139,6 +139,8 @@
 						db.endTransaction();
 						db.close();
 					}
+				} else {
+					sendMessage(handler, 2, "no s'han pogut llegir les dades del servidor");
 				}
 			} catch (Exception e) {
 				ret = false;
@@ -149,9 +151,17 @@
 		return (ret);
 	}
 		
-	// Envia un missatge. 
+	// Envia un missatge. Els errors (estat 2) porten el nom de la taula al davant
+	// i un text per defecte quan l'excepció no en dona cap.
 		
 	private void sendMessage(Handler handler, int sync_status, Object sync_message) {
+		if (2 == sync_status) {
+			String text = (null == sync_message) ? "" : String.valueOf(sync_message).trim();
+			if (text.length() == 0) {
+				text = "error desconegut durant la sincronització";
+			}
+			sync_message = table + ": " + text;
+		}
 		Message msg = new Message();
 		msg.arg1 = sync_status;
 		msg.obj = sync_message;
